The "see more" button in the biller list is driven by three loosely related flags, and they disagree in ordinary use. After a tag change slides the button out, opening and closing the keyboard can bring it back, sitting partly off its place. A scroll before the button appears does not stop it from flashing in and vanishing. The overflow check keeps scheduling shows on every layout pass and never stops. The button should appear at most once, leave for good when dismissed, stay hidden only while the keyboard is up, and stop all overflow work once it is settled.

Today the button's life is spread across billerSelected, seeMoreClicked and keyboardVisible, and none of them says plainly whether the button is on screen. billerSelected is set both when the button first slides in and when a biller is tapped. seeMoreClicked is set by a tap on the button, by the scroll listener and by a search edit, but not by a tag change. The keyboard listener restores the button whenever the previous pass saw the keyboard open and seeMoreClicked is still false. Nothing asks whether the button was actually showing.

That gap shows up in a concrete sequence. The button has slid in, so billerSelected is true. The user picks another tag, and filterBillers calls slideDown, which moves the button 80 px down and sets it GONE, but seeMoreClicked stays false. The user then focuses the search field without typing. With a screen of 2000 and a visible bottom of 1200 the keyboard listener sees 800 hidden, more than 300, and sets GONE. On closing, it sees keyboardVisible true and seeMoreClicked false and sets VISIBLE. The button comes back with no animation, still translated 80 px down. The same restore also fires when the keyboard closes before the button has ever appeared.

The scroll listener compares x with oldy. Those are the horizontal offset and the previous vertical offset, so with x always 0 the test really means "the previous vertical offset was above zero". A first scroll from 0 to 40 does nothing. The next one, from 40 to 80, gives 0 < 40, sets seeMoreClicked and calls slideDown, even if the button has not appeared yet. Because billerSelected is still false, the delayed showSeeMoreOnce then shows the button anyway. A ViewPropertyAnimator keeps the listener passed to setListener for every later animation on that view. So the GONE handler that slideDown installed fires at the end of the slide-in, and the button flashes up and disappears.

The animations themselves do less than they seem to. showSeeMoreOnce starts a translation to 80 and at once starts one to 0 on the same animator, so the second replaces the first. The button starts wherever it already is, normally 0, and does not visibly slide. slideDown does the same with -50 followed by 80. Finally, setupAutoSlideOnLayout registers a global layout listener that is never removed. Every layout pass in which the content overflows posts a fresh one-second runnable. Only the billerSelected check in showSeeMoreOnce keeps this harmless, and the runnable never checks again whether the content still overflows by the time it runs.

I want one piece of state that names the three real phases: PENDING before the button has appeared, SHOWN while it is on screen, and DISMISSED once the user has dealt with it. DISMISSED has no way out. keyboardVisible stays a separate boolean, because it describes the window, not the button. A private enum, SeeMoreState, with a seeMoreState field replaces billerSelected and seeMoreClicked. Those two fields were private, so no caller depends on them. The class header and the field comments are rewritten, because they describe the old flags.

I considered just adding the missing seeMoreClicked assignment in filterBillers and fixing the scroll comparison. That would still leave billerSelected meaning two things, the keyboard restoring a button that never appeared, and the persistent animator listener. Every new listener would keep needing to know which combination of flags means "showing". An explicit state makes each rule a single comparison, and that is why I prefer the small rewrite.

The transitions fall into three groups. showSeeMoreOnce acts only from PENDING, and not while keyboardVisible is true, so the button never slides in under an open keyboard. It moves the state to SHOWN and stops the overflow watching. A general dismissSeeMore moves any non-dismissed state to DISMISSED, stops watching, and slides the button out only if it was SHOWN. A narrower dismissSeeMoreIfShown serves the tag change and the search watcher. This split matters. onBillersLoaded runs filterBillers for the first tag, and for EDUKASI that clears the search text, which fires afterTextChanged. If those paths dismissed a pending button, the button could never appear for tagged categories. Today they only slide out when billerSelected is true, and the narrow method keeps that spirit.

The scroll listener becomes "any vertical movement dismisses". With y 40 and oldy 0 the present code does nothing, while the new code dismisses. With y 80 and oldy 40 both dismiss, but the new code does not then let a pending button show. A tap on the button dismisses it and scrolls to the bottom, and the scroll events that follow find it already DISMISSED. A biller tap used to set billerSelected, which blocked a later show. It now dismisses only a PENDING button, and a SHOWN one stays until the next dismissal, as it did before.

The keyboard listener still sets GONE unconditionally while the keyboard is open, as it does now. On the change from open to closed it restores VISIBLE only when the state is SHOWN. A button dismissed while the keyboard was up, or one that never appeared, stays hidden. A pending button refused because the keyboard was open gets another chance. The overflow listener is still registered, and the layout pass that follows the keyboard closing probably schedules a new show.

For the overflow watching I keep the listener in a field, overflowLayoutListener, and the runnable in a final field, with a seeMoreShowPosted flag. A layout pass posts only when nothing is already scheduled, so the one-second delay still counts from the first overflowing pass. A burst of passes no longer piles up runnables. I rejected a debounce that reposts on each pass, because image loads can keep triggering layouts and would push the show back indefinitely. The runnable clears the flag and checks contentOverflows again before showing. With content 1500, scrollY 0 and height 1000, the check is 1500 > 1000 and the button shows. If a tag change within that second leaves content of 800, it does not. stopWatchingOverflow removes the callback and, while the observer is alive, the layout listener. setupAutoSlideOnLayout skips registration entirely when the state has already left PENDING.

The animations are corrected in the same place. showSeeMoreOnce cancels any running animation and clears the animator listener. It then places the button at translation 80, makes it visible and animates it to 0 over 400 ms, so it really slides in and no stale GONE handler can hide it. slideDown cancels first and animates from the current position to 80 over 400 ms, with the GONE listener as before. I drop the -50 step, since it was always replaced before it had any effect.

A new onDestroyView calls stopWatchingOverflow, so no delayed show runs against a destroyed view. It also turns a SHOWN state into DISMISSED, because that button goes away with the old view. A recreated view, for example after returning from the back stack, then does not bring it back through the keyboard path. A PENDING state survives recreation, so a fragment whose button never appeared can still show it once. That matches the present behaviour, where billerSelected also outlives the view.

Nothing changes for the host activity. OnSelectBillerListener, onItemSelected forwarding the biller, the tag analytics and the search filtering all stay as they are. A test should pin several cases. A scroll before the delay expires means the button never becomes visible. After a tag change slides a shown button out, a keyboard open and close cycle leaves it GONE. The first filterBillers call and its search reset leave the state PENDING. A shrinking list within the delay suppresses the show. And after the button is shown, the layout listener is gone, so later layout passes post nothing.

@@ -4,9 +4,10 @@
  * binds the views and then fills the list in one of two ways. Untagged categories are filled
  * straight from the category's recharge data. Tagged categories load through
  * CategoryFilterController, and a tag strip in the host activity then re-filters the list. A "see
- * more" button slides in once when the content overflows and slides out on scroll, click, search
- * or refiltering. The flags billerSelected, seeMoreClicked and keyboardVisible are shared by these
- * listeners to decide when the button may show. For the EDUKASI category a search bar filters the
+ * more" button slides in at most once, after the content overflows, and slides out on scroll,
+ * click, search or refiltering. A single seeMoreState records whether the button is pending,
+ * showing or dismissed, and the keyboard listener only hides a showing button for as long as the
+ * keyboard is open. For the EDUKASI category a search bar filters the
  * adapter and shows a not-found panel when nothing matches.
  */
 package com.rentebex.view.fragments;
@@ -72,20 +73,42 @@
     private EditText searchEditText;
     private Button seeMoreButton;
     /**
-     * Set true either when see-more is first shown or when an item is tapped. Once true,
-     * showSeeMoreOnce does nothing, and later filter or search changes slide the button out.
-     */
-    private boolean billerSelected;
-    /**
-     * Set after a button tap, the first scroll that passes its check, or a search edit made while
-     * billerSelected is true. It stops the keyboard listener from bringing the button back.
-     */
-    private boolean seeMoreClicked;
-    /**
-     * Holds the keyboard state from the previous layout pass, so the button is restored only on
-     * the change from open to closed.
+     * Lifecycle of the see-more button. It starts PENDING, moves to SHOWN when it slides in, and
+     * ends DISMISSED once the user scrolls, taps it, searches or refilters while it shows, or taps a
+     * biller before it appears. There is no way back from DISMISSED, so the button appears at most
+     * once per fragment.
+     */
+    private enum SeeMoreState {
+        PENDING,
+        SHOWN,
+        DISMISSED
+    }
+
+    private SeeMoreState seeMoreState = SeeMoreState.PENDING;
+    /**
+     * Holds the keyboard state from the previous layout pass. While the keyboard is open a SHOWN
+     * button is only hidden, not dismissed, and a PENDING button is not allowed to slide in.
      */
     private boolean keyboardVisible;
+    /**
+     * Watches the scroll view for overflowing content while the button is PENDING. It is removed
+     * as soon as the button leaves PENDING, so later layout passes schedule nothing.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener overflowLayoutListener;
+    /**
+     * True while a delayed show is queued, so repeated layout passes queue only one.
+     */
+    private boolean seeMoreShowPosted;
+    private final Runnable showSeeMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seeMoreShowPosted = false;
+            // Checked again after the delay, since a filter change in the meantime may have left
+            // content that fits on screen.
+            if (contentOverflows())
+                showSeeMoreOnce(seeMoreButton);
+        }
+    };
     private ImageView closeSearchIcon;
     private RelativeLayout trustContainer;
     private LinearLayout noBillerFoundContainer;
@@ -151,11 +174,13 @@
                 // More than 15% of the screen hidden is taken as the soft keyboard being open
                 if (keypadHeight > screenHeight * 0.15) {
                     keyboardVisible = true;
+                    // Only hides the button; a SHOWN state is kept so it can return when the
+                    // keyboard closes.
                     seeMoreButton.setVisibility(View.GONE);
                 } else {
-                    // Restores the button only when the previous pass saw the keyboard open and
-                    // the button was never dismissed.
-                    if (!seeMoreClicked && keyboardVisible)
+                    // Restores the button only on the change from open to closed, and only when
+                    // it was showing and has not been dismissed while the keyboard was open.
+                    if (keyboardVisible && seeMoreState == SeeMoreState.SHOWN)
                         seeMoreButton.setVisibility(View.VISIBLE);
                     keyboardVisible = false;
                 }
@@ -206,20 +231,17 @@
         seeMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideDown(seeMoreButton);
+                dismissSeeMore();
                 scrollToBottom();
-                seeMoreClicked = true;
             }
         });
         billerScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Runs only once in effect, because the flag set here makes every later scroll
-                // event skip the block.
-                if (x < oldy && !seeMoreClicked) {
-                    seeMoreClicked = true;
-                    slideDown(seeMoreButton);
-                }
+                // Any vertical movement dismisses the button, whether it is showing or still
+                // pending. Once it is dismissed, later scroll events change nothing.
+                if (y != oldy)
+                    dismissSeeMore();
             }
         });
     }
@@ -259,23 +281,44 @@
     }
 
     private void setupAutoSlideOnLayout() {
-        billerScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A fragment whose button has already shown or been dismissed has nothing to watch for.
+        if (seeMoreState != SeeMoreState.PENDING)
+            return;
+        overflowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // True when the content extends past the visible bottom. With content 1500,
-                // scrollY 0 and height 1000, the check is 1500 > 1000 and a show is posted. This
-                // listener runs on every layout pass and is never removed, so repeated posts
-                // depend on showSeeMoreOnce ignoring all calls after the first.
-                if (scrollContentContainer.getMeasuredHeight() > billerScrollView.getScrollY() + billerScrollView.getHeight()) {
-                    billerScrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSeeMoreOnce(seeMoreButton);
-                        }
-                    }, 1000);
+                // With content 1500, scrollY 0 and height 1000 the content overflows and one show
+                // is scheduled. Later passes within the delay find it already scheduled and post
+                // nothing more.
+                if (!seeMoreShowPosted && contentOverflows()) {
+                    seeMoreShowPosted = true;
+                    billerScrollView.postDelayed(showSeeMoreRunnable, 1000);
                 }
             }
-        });
+        };
+        billerScrollView.getViewTreeObserver().addOnGlobalLayoutListener(overflowLayoutListener);
+    }
+
+    /**
+     * True when the content extends past the visible bottom of the scroll view.
+     */
+    private boolean contentOverflows() {
+        return scrollContentContainer.getMeasuredHeight() > billerScrollView.getScrollY() + billerScrollView.getHeight();
+    }
+
+    /**
+     * Drops any scheduled show and stops listening for overflow. Called once the button leaves
+     * PENDING and when the view is destroyed.
+     */
+    private void stopWatchingOverflow() {
+        seeMoreShowPosted = false;
+        billerScrollView.removeCallbacks(showSeeMoreRunnable);
+        if (overflowLayoutListener != null) {
+            ViewTreeObserver observer = billerScrollView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(overflowLayoutListener);
+            overflowLayoutListener = null;
+        }
     }
 
     @Override
@@ -409,10 +452,9 @@
         if (whiteBackground) {
             containerLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white_ffffff));
         }
-        // After see-more has been shown or an item tapped, each tag change slides the button out.
-        if(billerSelected) {
-            slideDown(seeMoreButton);
-        }
+        // A tag change slides out a button that is showing. One that has not appeared yet stays
+        // pending, so the first list shown by onBillersLoaded cannot cancel it.
+        dismissSeeMoreIfShown();
     }
 
     @Override
@@ -420,7 +462,10 @@
         // The listener is non-null only between onAttach and onDetach, so selection relies on the
         // fragment being attached.
         selectBillerListener.onItemBillerSelected((Biller) itemSelected);
-        billerSelected = true;
+        // A tap before the button has appeared means it is never shown. A button that is already
+        // showing stays until the next scroll, click, search or tag change.
+        if (seeMoreState == SeeMoreState.PENDING)
+            dismissSeeMore();
     }
 
     @Override
@@ -435,6 +480,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scheduled show and the overflow listener belong to the view being destroyed. A
+        // button that was showing goes with it, so a recreated view does not show it again.
+        stopWatchingOverflow();
+        if (seeMoreState == SeeMoreState.SHOWN)
+            seeMoreState = SeeMoreState.DISMISSED;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Releases the reference to the activity so nothing is delivered after detach.
         selectBillerListener = null;
@@ -447,21 +502,47 @@
     }
 
     private void showSeeMoreOnce(final View view) {
-        if (!billerSelected) {
-            // The flag is set before the animation starts, so the delayed posts from later layout
-            // passes cannot show the button a second time.
-            billerSelected = true;
-            view.setVisibility(View.VISIBLE);
-            // Both calls target translationY on the same animator. The button ends at translation
-            // 0, its laid-out position, over 400 ms.
-            view.animate().translationY(80f).start();
-            view.animate().translationY(0f).setDuration(400).start();
-        }
-    }
-
-    private void slideDown(View view) {
-        // The button finishes 80 px below its laid-out position over 400 ms.
-        view.animate().translationY(-50f).start();
+        // Only a pending button may appear, and not while the keyboard covers the bottom of the
+        // screen. In that case the overflow listener stays and a later layout pass tries again.
+        if (seeMoreState != SeeMoreState.PENDING || keyboardVisible)
+            return;
+        seeMoreState = SeeMoreState.SHOWN;
+        stopWatchingOverflow();
+        // The animator keeps its last listener, so it is cleared to stop an earlier slide-out from
+        // hiding the button when this animation ends.
+        view.animate().cancel();
+        view.animate().setListener(null);
+        // Starts 80 px below its laid-out position and rises to it over 400 ms.
+        view.setTranslationY(80f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().translationY(0f).setDuration(400).start();
+    }
+
+    /**
+     * Moves the button to DISMISSED for good. It slides out only if it was showing; a pending
+     * button simply never appears.
+     */
+    private void dismissSeeMore() {
+        if (seeMoreState == SeeMoreState.DISMISSED)
+            return;
+        boolean wasShown = seeMoreState == SeeMoreState.SHOWN;
+        seeMoreState = SeeMoreState.DISMISSED;
+        stopWatchingOverflow();
+        if (wasShown)
+            slideDown(seeMoreButton);
+    }
+
+    /**
+     * Dismisses the button only when it is showing, leaving a pending one free to appear later.
+     */
+    private void dismissSeeMoreIfShown() {
+        if (seeMoreState == SeeMoreState.SHOWN)
+            dismissSeeMore();
+    }
+
+    private void slideDown(final View view) {
+        // The button moves from wherever it is to 80 px below its laid-out position over 400 ms.
+        view.animate().cancel();
         view.animate().translationY(80f).setDuration(400).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -509,12 +590,9 @@
                 } else {
                     closeSearchIcon.setVisibility(View.GONE);
                 }
-                // Typing after the button has appeared slides it out and marks it clicked, so
-                // closing the keyboard does not bring it back.
-                if (billerSelected) {
-                    slideDown(seeMoreButton);
-                    seeMoreClicked = true;
-                }
+                // Typing while the button is showing slides it out for good, so closing the
+                // keyboard does not bring it back.
+                dismissSeeMoreIfShown();
             }
         });
     }
